The local themes tab treats a theme folder that does not exist yet as a storage failure. On a fresh install, or before any theme has been saved, the user gets the "storage unmounted" toast and sees only the default entry. Themes installed as separate APK packages are hidden too, although they have nothing to do with that folder. The same happens when storage really is unavailable. APK themes should always be listed. A missing folder should count as an empty folder: no toast, and an empty record set. The toast should stay for storage that is not ready or a folder that cannot be used or read.

Today doInBackground checks four things at once before it does anything: storage ready, folder exists, folder is a directory, and a parser was injected. If any of them fails it returns null. If listFiles returns null it also returns null. onPostExecute turns every null result into the global_sd_unmount toast and passes null to the adapter, so the grid shows only the default entry. The APK themes are collected only at the end of the successful branch, after the records have been rebuilt. Any failure in the folder therefore also drops every theme that comes from queryIntentActivities.

Two of these failures are not failures. A theme folder that was never created is most likely the normal state for a user who has not saved a theme yet. The toast then claims the SD card is unmounted, which is false. The APK themes do not depend on the folder at all, so hiding them when the folder is missing, or even when storage is down, throws away data the scan could still show.

I want the scan to do three things. The folder part and the APK part should be independent. A missing folder should behave exactly like an empty one. The toast should come only when the file themes really could not be read. That requires the result to carry two pieces of information: the list to show, and whether the folder was usable. The null return can no longer express both, because the list is worth showing even in the failing case.

I keep the list as the AsyncTask result, and it becomes never null. The failure goes into a boolean field on LoadThemesTask, fileThemesUnavailable. A wrapper type holding list and flag would also work, but it would change the AsyncTask's type parameters and the onPostExecute signature for one bit of state. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. Every scan that loadData starts runs in a new LoadThemesTask, so the flag starts false for each scan and never leaks from one reload to the next.

The guard splits into three cases. In the first, storage is not ready, themeParsers is null, or the path exists but is not a directory. Then the flag is set, files stays null, the records are not touched, and no file themes are listed. This matches today's behaviour for the records, since today's early return also happens before clearRecords. In the second, the folder does not exist. Then files becomes an empty array and the normal path runs: sort, clear records, set an empty themePaths, loadDownloadedTasks, saveRecords. In the third, the folder exists, so listFiles runs as before and the flag is set exactly when it returns null. Failing to read an existing directory is still reported like unmounted storage, as the old comment said it would be.

The missing-folder case is the one behavioural choice other code might notice. Today the stored records are left as they were when the folder is missing. With the new lines they are cleared and saved empty, just as an existing but empty folder already gets. I think that is right, because records pointing into a folder that does not exist describe files that cannot be applied. Other readers of ThemeManager would see an empty record set rather than a stale one. That still has to be checked against whatever reads saveRecords' output, though the stored format itself does not change.

I considered creating the folder with mkdirs when it is missing, which would make the existing path just work. I rejected it because browsing a list should not create directories on external storage as a side effect. The saving flow presumably creates the folder when it first writes a theme. Creating it here would also hide the difference between "never created" and "cannot be created".

For the APK block, I move result out of the if (files != null) branch and create it before the branch. File themes are added inside the branch. The APK query then runs unconditionally after the branch, still only while getActivity() is non-null, and the method ends with a single return result. The else branch with its return null disappears. I drop the capacity hint of 8 plus the path count and its comment. The list is created before the number of file themes is known, and the default ArrayList growth is fine for a grid of themes. Order stays the same: file themes sorted newest first by fileComparator, then APK themes in the order the package manager reports them.

In onPostExecute the toast condition becomes fileThemesUnavailable instead of localThemes == null. The comment about a null result reaching the adapter is no longer true, so it is replaced by one describing the new contract. The adapter code itself needs nothing. getItemCount already handles a null list, and now it simply receives a real list in the failing cases too. The class comment on LoadThemesTask says a null result means the folder could not be used, so that comment changes as well. The new field gets a comment saying which cases set it and that a missing folder does not.

Take a first example: storage is ready, themeDir does not exist yet, and two theme APKs are installed. Under the present lines, !folder.exists() makes doInBackground return null. onPostExecute shows the global_sd_unmount toast, and getItemCount returns 1, so only the default cell is visible. Under the new lines, the missing-folder case runs with an empty array and rebuilds the records as empty. The two APK entries are appended, the result has size 2, no toast appears, and the grid shows three cells.

A second example: storage is not ready and one theme APK is installed. Today the result is null, the toast appears, and one cell is shown. After the change the flag is set, the records are left untouched, and the result holds one LocalTheme built from the ActivityInfo. The toast still appears, and the grid shows two cells. If the path exists as a regular file rather than a directory, the new lines treat it like unready storage: toast, records untouched, APK themes listed. Today it gives the same toast with nothing listed.

Some details stay as they were. Logger.debugLogger().log(path) now runs only when the folder exists and the parser is present, which is close to the old placement right before listFiles. The getExternalFilesDir call at the top of doInBackground is not touched. The record rebuild still happens under the themeManager lock with loadDownloadedTasks and saveRecords inside it, so the UI thread's locked reads in bindItemHolder and onThemeClicked see the same all-or-nothing record set as before.

A test should pin down several things. A missing folder gives no toast, an empty record set, and the APK themes in the result. Unready storage and a regular file at the theme path each give the toast, leave previously saved records unchanged, and still list APK themes. An existing readable folder gives file themes newest first followed by APK themes, with no toast. And doInBackground never returns null. A further check should confirm that a second scan after a failed one does not inherit the flag, which holds because each scan that loadData starts uses a new task.

@@ -308,11 +308,19 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker; a null
-     * result means the theme folder could not be used.
+     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker. The
+     * result is never null: it holds the file themes, when the folder could be read, followed by
+     * the APK themes; fileThemesUnavailable tells onPostExecute that the folder could not be used.
      */
     private class LoadThemesTask extends AsyncTask<Void, Void, List<LocalTheme>> {
 
+
+        /**
+         * Set on the worker thread when storage is not ready, the theme path is not a directory,
+         * no parser was injected or the folder cannot be read; AsyncTask makes it visible to
+         * onPostExecute. A folder that does not exist yet does not set it.
+         */
+        private boolean fileThemesUnavailable;
 
         private Comparator<File> fileComparator = new Comparator<File>() {
             @Override
@@ -350,13 +358,26 @@
             }
             String path = ThemeStorage.themeDir;
             File folder = new File(path);
-            // Returns null when storage is not ready, when the folder is missing or is not a
-            // directory, or when no parser was injected.
-            if (!ThemeStorage.isStorageReady() || !folder.exists() || !folder.isDirectory() || themeParsers == null) {
-                return null;
-            }
-            Logger.debugLogger().log(path);
-            File[] files = folder.listFiles(themeParsers.getFileFilter());
+            File[] files;
+            // Storage that is not ready, a path taken by something other than a directory and a
+            // missing parser make the file themes unavailable; the records are then left as they
+            // are and only the APK themes are listed.
+            if (!ThemeStorage.isStorageReady() || themeParsers == null
+                    || (folder.exists() && !folder.isDirectory())) {
+                fileThemesUnavailable = true;
+                files = null;
+            } else if (!folder.exists()) {
+                // Nothing has been saved yet, so the folder was never created: this is an empty
+                // folder, not an error, and the records are rebuilt empty.
+                files = new File[0];
+            } else {
+                Logger.debugLogger().log(path);
+                files = folder.listFiles(themeParsers.getFileFilter());
+                // An unreadable folder is reported like unmounted storage.
+                fileThemesUnavailable = files == null;
+            }
+            // Holds the file themes first, then the APK themes.
+            ArrayList result = new ArrayList();
             if (files != null) {
                 // Arrays.asList is backed by the array, so this sorts files itself in place.
                 Collections.sort(Arrays.asList(files), fileComparator);
@@ -380,47 +401,42 @@
                 loadDownloadedTasks();
                 themeManager.saveRecords();
                 }
-                // The capacity covers the file themes plus 8 slots for the APK themes added below;
-                // the list still grows if there are more.
-                ArrayList result = new ArrayList(8 + themePaths.length);
-
                 for (String themePath : themePaths) {
                     result.add(new LocalTheme(themePath));
                 }
-
-                // Themes installed as separate APK packages
-                FragmentActivity activity = LocalThemeFragment.this.getActivity();
-                if (activity != null) {
-                    // APK themes are appended after file themes, and only while attached.
-                    Intent intent = new Intent("wp.intent.action.THEME_PACKAGE");
-                    // Each activity that answers this action becomes one LocalTheme built from its
-                    // ActivityInfo.
-                    List resolves = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
-                    if (resolves != null) {
-                        Iterator resolveIterator = resolves.iterator();
-
-                        while (resolveIterator.hasNext()) {
-                            ResolveInfo info = (ResolveInfo) resolveIterator.next();
-                            result.add(new LocalTheme(info.activityInfo));
-                        }
+            }
+
+            // Themes installed as separate APK packages do not live in the theme folder, so they
+            // are listed whatever state the folder is in; they come after the file themes, and
+            // only while attached.
+            FragmentActivity activity = LocalThemeFragment.this.getActivity();
+            if (activity != null) {
+                Intent intent = new Intent("wp.intent.action.THEME_PACKAGE");
+                // Each activity that answers this action becomes one LocalTheme built from its
+                // ActivityInfo.
+                List resolves = activity.getPackageManager().queryIntentActivities(intent, PackageManager.GET_META_DATA);
+                if (resolves != null) {
+                    Iterator resolveIterator = resolves.iterator();
+
+                    while (resolveIterator.hasNext()) {
+                        ResolveInfo info = (ResolveInfo) resolveIterator.next();
+                        result.add(new LocalTheme(info.activityInfo));
                     }
                 }
-
-                return result;
-            } else {
-                // An unreadable folder also returns null, giving the same toast as unmounted
-                // storage.
-                return null;
-            }
+            }
+
+            // Never null: a folder that could not be used is reported through
+            // fileThemesUnavailable instead.
+            return result;
         }
 
         @Override
         protected void onPostExecute(List<LocalTheme> localThemes) {
             super.onPostExecute(localThemes);
             loadingView.stopLoading();
-            // A null result still goes to the adapter below, which then shows only the default
-            // entry.
-            if (localThemes == null) {
+            // Only an unusable theme folder is reported; the list below still carries the APK
+            // themes, and a folder that does not exist yet just contributes no file themes.
+            if (fileThemesUnavailable) {
                 LocalThemeFragment.this.showToastRes(R.string.global_sd_unmount);
             }
 
